When a shared telnet identity link is moved to personal, the test for an already existing personal link looks at the wrong pair of ids. It uses the original identity and config ids, although the personal link is saved under the ids of their registered copies. A copied config can therefore end up with no identity, or with the same link twice. The shared link is also left behind whenever a personal one is found. The test should follow the ids the personal link really gets, and a shared link whose config is no longer shared should go in both cases.

The move works with two pairs of ids, and the present code mixes them up. A shared link joins an identity and a telnet config by their original ids. When either has been copied, the personal link has to point at the copy, so `setTelnetConfigId` and `setIdentityId` receive the results of `mapTelnetConfigId` and `mapIdentityId`. The question that guards all this, whether `findTelnetConfigIdentity` returns anything, is asked with the unmapped ids straight from the shared link. The comment above it even says so. The guard asks about one link and the body then writes another.

The example already in the comments shows the harm. Config 3 is registered as copied to 9, and identity 4 is not copied, so the personal link should be 4 to 9. Suppose a personal link 4 to 3 exists. Today the lookup for 4 and 3 is not empty, the whole block is skipped, and config 9 never gets its identity from this link. With the lookup made on 4 and 9, nothing is found and the link 4 to 9 is saved, which is what the move is for.

The opposite mistake is possible with the same ids. Suppose the personal link 4 to 9 is already there and 4 to 3 is not. Today the lookup for 4 and 3 is empty, so the code maps the shared link again and saves a second link 4 to 9. Asking about 4 and 9 finds the first one, and nothing more is saved. When neither entity has a copy, the mapped ids equal the original ones, so the lookup gives the same answer as it does now.

The second weakness is the clean-up. The removal of the shared link sits inside the same block as the save, so it happens only when a new personal link has just been written. Take identity 4 and config 3 with no copies, a personal link 4 to 3 already present, and a config that no longer counts as shared. Today the shared link stays beside the personal one for good, as far as this class is concerned. Whether a shared link is still needed depends on its config, not on who wrote the personal link, so the removal should be decided on its own.

I therefore want the move to be two steps in `run`: first make sure the personal link exists, then drop the shared link if its config allows it. `copyToPersonalTelnetIdentity` keeps its name and parameters and becomes only the first step. It works out both target ids once, at the top, and uses the same two values for the lookup and for the setters. That is the real protection against this mistake coming back: there is no longer a second place where the ids could be worked out differently.

A smaller remedy would be to wrap the two arguments of the lookup in the mapping calls and leave the rest. It would cure the missing link and the double link, but each mapping would then be written twice, and the shared link would still stay behind when a personal one is found. Another choice is to look up both pairs and skip if either exists. I reject that, because a personal link on config 3 says nothing about config 9, and skipping on it is exactly the first fault.

The removal test itself must keep using the original config id. The shared link belongs to the original config, and `isSharedEntity` has to judge that config together with the copies registry. If I passed the mapped id, the example would ask about config 9, the personal copy, and could remove a link that config 3 still needs while it stays shared. So `getTelnetConfigByLocalId` still receives the id held by the shared link, and I keep a comment there that gives the reason.

Order matters too. The personal link is saved before the shared one is removed, and I keep it that way, so a failure while saving cannot leave the identity without any link. What is new is that the config lookup and `isSharedEntity` now also run when a personal link was found. They take the same arguments as on the other path, so I expect no new kind of input there. I have not confirmed how `isSharedEntity` treats a config that the lookup does not find, but that question exists today as well.

The caller is not affected in its use of the class. `ConflictsResolver` builds the object with the link, the graph, the target encryption and the copies registry, and then calls `run()`; none of that changes. The conditions under which `run` acts also stay, because both steps sit under the check that the link was found in the graph's shared list. A link missing from that list is still left alone, neither copied nor removed.

The comment at the head of the file describes the old behaviour: it says nothing happens if a personal link with the same ids exists, and it ties the removal to the save. Both statements become false, so the description has to be rewritten along with the code. The note about the check using unmapped ids has to go for the same reason, and the 3 to 9 example moves up to where the target ids are worked out.

Tests should pin down the pairs of ids rather than the number of calls. With config 3 copied to 9, a personal link 4 to 3 must not prevent the save of 4 to 9, and an existing 4 to 9 must prevent a second one. With no copies and an existing 4 to 3, nothing is saved, and the shared link is removed if the config is not shared. The same set-up with a config that still counts as shared must keep the shared link. A last case with no personal link at all should show one save followed by the removal, as now.

@@ -1,11 +1,12 @@
 /*
  * Turns a shared telnet config-identity link into a personal one during a move from shared to
  * personal. run acts only when isFromSharedToPersonal holds for the link's encryption and the
- * target, and the link's id appears among the graph's shared telnet links.
- * copyToPersonalTelnetIdentity does nothing if a personal link with the same identity and config
- * ids already exists. Otherwise it maps the shared link to a personal one and sets its encryption
- * and shared flag. Both ids are remapped to registered copies, falling back to the originals. The
- * new link is saved, and the shared link is removed unless its config counts as shared.
+ * target, and the link's id appears among the graph's shared telnet links. The move has two steps.
+ * copyToPersonalTelnetIdentity remaps both ids to registered copies, falling back to the
+ * originals, and looks for a personal link between the remapped ids. If there is none, it maps the
+ * shared link to a personal one, sets its encryption, shared flag and ids, and saves it.
+ * removeSharedLinkIfUnneeded then removes the shared link unless its config counts as shared,
+ * whether the personal link is new or was already there.
  */
 package conflicts;
 
@@ -39,24 +40,23 @@
         this.copiesRegistry = copiesRegistry;
     }
 
+    /**
+     * Makes sure a personal link exists between the entities the shared link leads to after the
+     * move. The shared link itself is not touched here.
+     */
     private final void copyToPersonalTelnetIdentity(SharedTelnetConfigIdentityDBModel sharedTelnetConfigIdentity, Long newEncryption) {
-        // The check uses the unmapped ids; an existing personal link means nothing is created and
-        // the shared link stays.
-        if (getGraphHelper().findTelnetConfigIdentity(sharedTelnetConfigIdentity.getIdentityId(), sharedTelnetConfigIdentity.getTelnetConfigId()).isEmpty()) {
+        // The check and the new link use the same remapped ids.
+        // Example: telnet config 3 registered as copied to 9 becomes 9, while an uncopied
+        // identity 4 stays 4, giving a link 4 to 9.
+        long targetIdentityId = mapIdentityId(sharedTelnetConfigIdentity.getIdentityId());
+        long targetTelnetConfigId = mapTelnetConfigId(sharedTelnetConfigIdentity.getTelnetConfigId());
+        if (!hasPersonalLink(targetIdentityId, targetTelnetConfigId)) {
             TelnetConfigIdentityDBModel telnetConfigIdentity = new TelnetIdentityMapper().toTelnetConfigIdentity(sharedTelnetConfigIdentity);
             telnetConfigIdentity.setEncryptedWith(newEncryption);
             telnetConfigIdentity.setShared(newEncryption != null);
-            // Example: telnet config 3 registered as copied to 9 becomes 9, while an uncopied
-            // identity 4 stays 4, giving a link 4 to 9.
-            telnetConfigIdentity.setTelnetConfigId(mapTelnetConfigId(sharedTelnetConfigIdentity.getTelnetConfigId()));
-            telnetConfigIdentity.setIdentityId(mapIdentityId(sharedTelnetConfigIdentity.getIdentityId()));
+            telnetConfigIdentity.setTelnetConfigId(targetTelnetConfigId);
+            telnetConfigIdentity.setIdentityId(targetIdentityId);
             EntitySaverHolder.saver.saveEntity(telnetConfigIdentity);
-            // The config is looked up by its original id to decide whether the shared link may be
-            // removed.
-            TelnetRemoteConfigDBModel telnetConfig = getGraphHelper().getTelnetConfigByLocalId(sharedTelnetConfigIdentity.getTelnetConfigId());
-            if (!Companion.isSharedEntity(telnetConfig, this.copiesRegistry)) {
-                EntityRemoverHolder.remover.removeEntity(sharedTelnetConfigIdentity);
-            }
         }
     }
 
@@ -76,6 +76,25 @@
         return copyId != null ? copyId.longValue() : oldTelnetConfigId;
     }
 
+    /**
+     * Tells whether a personal link between the given identity and telnet config already exists.
+     */
+    private final boolean hasPersonalLink(long identityId, long telnetConfigId) {
+        return !getGraphHelper().findTelnetConfigIdentity(identityId, telnetConfigId).isEmpty();
+    }
+
+    /**
+     * Removes the shared link unless its telnet config still counts as shared.
+     */
+    private final void removeSharedLinkIfUnneeded(SharedTelnetConfigIdentityDBModel sharedTelnetConfigIdentity) {
+        // The config is looked up by its original id: the shared link belongs to the original
+        // config, not to a personal copy of it.
+        TelnetRemoteConfigDBModel telnetConfig = getGraphHelper().getTelnetConfigByLocalId(sharedTelnetConfigIdentity.getTelnetConfigId());
+        if (!Companion.isSharedEntity(telnetConfig, this.copiesRegistry)) {
+            EntityRemoverHolder.remover.removeEntity(sharedTelnetConfigIdentity);
+        }
+    }
+
     public void run() {
         Object obj;
         if (isFromSharedToPersonal(this.sharedIdentity.getEncryptedWith(), this.encryptedWith)) {
@@ -93,7 +112,9 @@
             // A link missing from the graph's shared telnet list is left alone even when the
             // direction matches.
             if (((SharedTelnetConfigIdentityDBModel) obj) != null) {
+                // The personal link is in place before the shared one goes.
                 copyToPersonalTelnetIdentity(this.sharedIdentity, this.encryptedWith);
+                removeSharedLinkIfUnneeded(this.sharedIdentity);
             }
         }
     }
